The catalog parser always keeps ad entries from the server's items list. It also keeps the ad attached to a closet promotion's fallback. For a session that must not show ads, such as an ad-free account or one without ad consent, every caller would have to filter the products afterwards. That filtering would also leave the list's positions out of step. The parser should be able to leave ads out when it is built that way. The page should then contain no ad slots at all. Existing callers that construct the parser with no arguments must keep getting exactly what they get today.

Today `initialize` sizes a `Product[]` from the length of `items` and fills slot `i` on every pass of the loop. The comment beside it relies on that: every slot is filled, so none is null. Each entry's kind comes from `type` and then `feedType`, with `feedType` winning. An `AD_MOB` entry must carry an `adMobData` object with all six keys, or the whole parse throws. A `CLOSET_PROMOTION` entry may carry a `fallback`, and that fallback may carry its own `adMobData`. The parser has no way to leave ads out, so any filtering has to happen after parsing.

Filtering afterwards is awkward for two reasons. First, the products come back as a fixed array, so a caller has to rebuild it. Second, an ad entry with broken `adMobData` has already failed the parse before a caller can skip it. The fallback ad is also buried inside the closet promotion product, so a caller has to know to clear it. The parser already decides, entry by entry, what each item is. That makes it the natural place to drop ads.

I want a constructor flag, `includeAds`. The existing no-argument constructor delegates with `true`, so `new CatalogPageDataParser().initialize(response)`, as the request managers call it, behaves exactly as now. With the flag off, an entry that resolves to `AD_MOB` is skipped with `continue`. The skip happens after `type` and `feedType` are resolved and before `adMobData` is read, so a broken ad can neither throw nor take a slot. I prefer a field set at construction over a second argument to `initialize`. The parser is created fresh per response, and this keeps the signature callers use untouched.

Skipping an entry breaks the sized array, because a skipped index would stay null. So products are collected into an `ArrayList`, which the file already imports, in the order of `items`. The list is turned into an array with `toArray` when it is passed to `setProducts`. The comment about no element being left null is rewritten to describe this, since the old wording about sizing from `items` becomes false. With ads included nothing is skipped, so the array has the same length and order as before.

For closet promotions, the fallback check becomes `includeAds && fj.has("adMobData")`. The fallback object itself is still created and set whenever the `fallback` key exists. That keeps the promise in the comment that the product's fallback is non-null. With ads off it simply holds no `AdMobModel`. A side effect is that a fallback `adMobData` missing one of its keys no longer throws in that mode. That is consistent with not reading ad data at all. I extend the comment to say so. How the view treats an empty fallback probably matches today's case of a fallback without `adMobData`, but that still has to be checked on the rendering side.

Take an example. Suppose `items` holds a valid product A, then `{"type":"adMob","adMobData":{...all six keys...}}`, then a valid product B. Today, and with the default constructor afterwards, the result is a three-element array with `AD_MOB` at index 1. With `includeAds` false the result is a two-element array holding A and B. Now suppose the ad entry is `{"type":"adMob"}` with no `adMobData`. Today this throws a `JSONException` and nothing is returned. With ads excluded, the same response parses to A and B.

Edge cases are mostly about type resolution. An entry with `type` "adMob" but `feedType` "closetPromotion" ends as `CLOSET_PROMOTION` and is kept, even with ads off. Only its fallback ad is left out. An entry with `type` "closetPromotion" and `feedType` "adMob" ends as `AD_MOB` and is dropped. If every entry is an ad, the products array is empty rather than null. `preSelectedData`, `contextChips` and `personalisationData` are read after the loop and are untouched.

A test should check four things. With the default constructor, a mixed response gives the same length, order and types as today. With ads off, the `AD_MOB` entries disappear, the remaining products keep their relative order, and there are no null elements. An ad entry lacking `adMobData` does not throw in that mode. A closet promotion whose fallback has `adMobData` gets a non-null fallback whose ad data is unset.

@@ -20,6 +20,18 @@
 import org.json.JSONObject;
 
 public class CatalogPageDataParser {
+
+    // When false, ad entries in items are dropped and closet promotion fallbacks carry no ad, so
+    // the page holds no ad slots. The no-argument constructor keeps ads, as before.
+    private final boolean includeAds;
+
+    public CatalogPageDataParser() {
+        this(true);
+    }
+
+    public CatalogPageDataParser(boolean includeAds) {
+        this.includeAds = includeAds;
+    }
 
     /**
      * Every element must be a JSON object. A missing key becomes null for that field, and items
@@ -67,9 +79,9 @@
 
         JSONArray productsDataArr = serverResponse.getJSONArray("items");
         CatalogPageDataModel catalogPageDataModel = new CatalogPageDataModel();
-        // The array is sized from items and each slot is filled in the loop, so no element is left
-        // null.
-        CatalogPageDataModel.Product[] productsData = new CatalogPageDataModel.Product[productsDataArr.length()];
+        // Entries are collected in items order and copied into an array after the loop, so no
+        // element is left null even when ad entries are dropped.
+        ArrayList<CatalogPageDataModel.Product> productsList = new ArrayList<>();
         for(int i=0; i<productsDataArr.length(); i++){
             CatalogPageDataModel.Product productData = new CatalogPageDataModel.Product();
             JSONObject productDataItem = productsDataArr.getJSONObject(i);
@@ -96,6 +108,12 @@
                 if(productDataItem.getString("feedType").equals("closetPromotion")) {
                     productData.setType(CatalogPageDataModel.Type.CLOSET_PROMOTION);
                 }
+            }
+
+            // With ads excluded, an ad entry is dropped before its adMobData is read, so it can
+            // neither throw nor take a slot.
+            if(!includeAds && productData.getType() == CatalogPageDataModel.Type.AD_MOB){
+                continue;
             }
 
             // An ad entry must carry adMobData with all six keys; any missing key throws.
@@ -170,13 +188,14 @@
             }
 
             // fallback is optional. A fallback object without adMobData still sets an empty
-            // FallbackData, so the product's fallback is non-null whenever the key exists.
+            // FallbackData, so the product's fallback is non-null whenever the key exists. With
+            // ads excluded, the fallback's adMobData is not read and the FallbackData stays empty.
             if(productData.getType() == CatalogPageDataModel.Type.CLOSET_PROMOTION){
                 if(productDataItem.has("fallback")) {
                     PromotedClosetsDataModel.FallbackData fallbackData = new PromotedClosetsDataModel.FallbackData();
                     JSONObject fj = productDataItem.getJSONObject("fallback");
 
-                    if (fj.has("adMobData")) {
+                    if (includeAds && fj.has("adMobData")) {
                         JSONObject adMobDataJsonObj = fj.getJSONObject("adMobData");
                         AdMobModel adMobModel = new AdMobModel();
                         adMobModel.adUnitId = adMobDataJsonObj.getString("adUnitId");
@@ -192,9 +211,9 @@
                 }
             }
 
-            productsData[i] = productData;
-        }
-        catalogPageDataModel.setProducts(productsData);
+            productsList.add(productData);
+        }
+        catalogPageDataModel.setProducts(productsList.toArray(new CatalogPageDataModel.Product[0]));
 
         // preSelectedData and contextChips must be arrays when present; when absent, their model
         // fields stay null.
